Initialization sends its request even when the values it depends on are missing. If the market game id has not been put into the online settings yet, or the app version cannot be read, the request still goes out with an empty field. The caller then gets either a vague "Network Error." (39001) or a server-side rejection, with no hint of the real cause. Initialization should check these two prerequisites first and report each one with its own failure code and message, without contacting the server. Integrators can then tell a setup mistake from a real network problem.

Today `initialize()` builds an `InitializeEntity` from four sources: the market game id from the `OnlineSetting` singleton, the app version from `StoveUtils.getAppVersion`, device info, and the stored push registration id. It then posts that entity to the initialize endpoint. Of the four, only the push id is checked. When it is missing it is replaced by an empty string. The other values are set as they come back, and the request is sent no matter what.

The comment above `setMarket_game_id` already names the weak spot. The singleton "must hold the market game id before this task runs", but nothing enforces that. If the game calls into initialization before the online settings are filled, `marketGameId` is null. The entity is posted with a null id, and the failure surfaces later and far from its cause.

`onTask` makes it worse. It has a single `catch (Exception e)` that turns everything into `loadFail(39001, "Network Error.")`. So a configuration mistake and a dropped connection look the same to the listener that `StoveCore` registers when it creates the loader.

I want initialization to fail fast, before any network traffic, when a required value is absent, and to report each case distinctly. The two values worth checking are the market game id and the app version. Without either one, the server probably cannot identify the game or build, so the request cannot succeed. Device info and the push id are different. Device info is assembled from the device itself. A missing push id already has defined handling that the server evidently tolerates, and I leave that branch alone.

For the check itself I use `StoveUtils.isNull`, which the file already uses for the push id. It probably treats both null and empty strings as missing, which is what I want here. The logging comment near the push id speaks of "null or empty" in the same sense.

I considered calling `loadFail` directly inside `initialize()` and returning null. That spreads failure reporting across two methods, and `onTask` would need to know the null result was already reported. Instead, `initialize()` throws a small private checked exception that carries a code and a message. `onTask` catches it in a dedicated clause placed before the generic one, and that clause calls `loadFail(e.getCode(), e.getMessage())`. All failure reporting stays in `onTask`, and `initialize()` declares exactly what it can throw.

The class is private and static, so nothing outside the loader sees it and the public constructor is untouched. The new codes sit next to 39001 as 39002 (market game id not set) and 39003 (app version not available). They live in private constants so the thrown sites read clearly.

Behaviour for callers changes only when a prerequisite is missing. Take `marketGameId` = null and `appVersion` = "1.0.2". Now the entity goes out with a null market game id. The caller then gets either whatever the server answers or, if the request throws, `loadFail(39001, "Network Error.")`, and `onTask` returns null. After the change, no request is made. The listener gets `loadFail(39002, "Market game id is not set.")` and `onTask` returns null.

Take `marketGameId` = "12345" and `appVersion` = "". Now the empty version is posted. After the change, the listener gets `loadFail(39003, "App version is not available.")`. With both values present, for example "12345" and "1.0.2", the flow is identical to today: same entity, same endpoint, same `requestPost` call. Any exception from the request path still reaches the generic catch and 39001 with the stack trace printed.

Some edge cases need care. The specific catch must come before `catch (Exception e)`, or it would be unreachable and fail to compile. The precondition clause logs the message but does not print a stack trace, because a missing setting is not a crash. The market game id is checked first, so when both values are missing the caller sees 39002. That order follows the order the entity is built in and is worth stating.

The file header comment currently says any exception leads to 39001. I rewrite it to describe the two new codes and to note that the result is null in every failure case. That stays true, since `result` is only assigned when `initialize()` returns normally. The comment about `OnlineSetting` gains a sentence saying the request is not sent without the id.

A test should cover four things. A null or empty market game id must yield 39002 without calling the endpoint. A present id with a missing app version must yield 39003. Both missing must yield 39002. With both present and the request throwing, the result must still be 39001 "Network Error." with a null result, so the existing network path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Sends the initialization request to the initialize endpoint and returns InitializeResult. The
  * request holds the market game id, app version, device info and stored push registration ID.
- * onTask also logs the exception and prints its stack trace before calling loadFail(39001,
- * "Network Error."), and the result is then null.
+ * Before the request is sent, the market game id and app version are checked in that order; if
+ * one is missing, no request goes out and loadFail is called with 39002 or 39003 respectively.
+ * Any other exception in onTask is logged and its stack trace printed before calling
+ * loadFail(39001, "Network Error."). In every failure case the result is null.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -22,6 +24,10 @@
  */
 public class InitializeLoader extends LoadTask<InitializeResult> {
     private static final String TAG = "InitializeLoader";
+
+    // Failure codes for missing initialization prerequisites (no request is sent).
+    private static final int ERROR_NO_MARKET_GAME_ID = 39002;
+    private static final int ERROR_NO_APP_VERSION = 39003;
     private Context mContext;
 
 
@@ -44,6 +50,11 @@
         try {
             result = initialize();
 
+        } catch (InitializeException e) {
+            // A required value is missing, so no request was sent.
+            StoveLogger.e(TAG, "InitializeLoader precondition failed : " + e.getMessage());
+            loadFail(e.getCode(), e.getMessage());
+
         } catch (Exception e) {
             // Extra logging on failure before the error is reported through loadFail.
             StoveLogger.e(TAG, "InitializeLoader Exception");
@@ -55,7 +66,7 @@
     }
 
 
-    private InitializeResult initialize() {
+    private InitializeResult initialize() throws InitializeException {
 
         StoveLogger.d(TAG, "initialize()");
 
@@ -64,12 +75,18 @@
         // market_game_id
         String marketGameId = OnlineSetting.getInstance().getMarketGameId();
         // Taken from the OnlineSetting singleton, which must hold the market game id before this
-        // task runs.
+        // task runs. Without it the request is not sent.
+        if (StoveUtils.isNull(marketGameId)) {
+            throw new InitializeException(ERROR_NO_MARKET_GAME_ID, "Market game id is not set.");
+        }
         initializeEntity.setMarket_game_id(marketGameId);
 
 
         // game_version
         String appVersion = StoveUtils.getAppVersion(mContext);
+        if (StoveUtils.isNull(appVersion)) {
+            throw new InitializeException(ERROR_NO_APP_VERSION, "App version is not available.");
+        }
         initializeEntity.setGame_version(appVersion);
 
 
@@ -96,4 +113,22 @@
         return initializeResult;
     }
 
+
+    /**
+     * Raised before the request when a required initialization value is missing.
+     */
+    private static class InitializeException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mCode;
+
+        InitializeException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
+
 }
